The decimal-degree conversion always formats with the device's default locale, so on a German or French device a latitude comes out as "48,11730000". That is fine for the screen but not for logs or exported coordinates. Callers need a way to choose the formatting locale.

Today toDecimalDegrees parses the ddmm.mmmm magnitude, applies the sign for the hemisphere and formats the result with String.format("%2.8f", dec). The comment above that call already warns about the problem: without an explicit locale the decimal separator depends on the device. So ("4807.038", "N") gives "48.11730000" under an English locale but "48,11730000" under a German one. That string cannot be handed to anything that parses numbers with a dot, and no argument lets a caller ask for a fixed format.

I want to add an overload that takes a Locale and passes it to String.format(locale, ...). With Locale.ROOT, the same input then always gives "48.11730000". The existing two-argument method stays and delegates with Locale.getDefault(Locale.Category.FORMAT). That is the locale the plain String.format(String, ...) call uses, so the on-screen drawing of latitude and longitude in the GPS view keeps exactly what it shows today. I could have switched the existing method to Locale.ROOT. That would quietly change what users see on screen, though, and the caller would get no say. Making the locale explicit keeps the choice at the call site.

The parsing, sign handling and fallback stay the same in the new overload: the same try block, and the same ColorTypeUtil.combine(magnitude, hemisphere) result on any exception. If a caller passes a null locale, String.format applies no localization instead of throwing, so the output still has a dot. The stale comment about the default locale is rewritten to say that the locale argument decides the separator. toDegreesMinutes has the same locale dependence in its seconds field, but it feeds toString for debugging, so I leave it alone. The change needs a java.util.Locale import.

A test should pin down that ("4807.038", "N", Locale.ROOT) gives "48.11730000" and ("4807.038", "N", Locale.GERMANY) gives "48,11730000". The "W" hemisphere should still produce a negative value. An input with no dot should still return the combine fallback with either locale.

@@ -8,6 +8,7 @@
 package app.ccs;
 
 import app.util.ColorTypeUtil;
+import java.util.Locale;
 
 public final class NmeaRecord {
 
@@ -39,6 +40,14 @@
      * unparsable digits throws, and the catch returns the fallback.
      */
     public static String toDecimalDegrees(String magnitude, String hemisphere) {
+        return toDecimalDegrees(magnitude, hemisphere, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /**
+     * Same conversion, but formatted with the given locale. Locale.ROOT always yields a dot as
+     * the decimal separator, which suits output that other programs read back.
+     */
+    public static String toDecimalDegrees(String magnitude, String hemisphere, Locale locale) {
         try {
             int degreesEndIndex = magnitude.indexOf(".") - 2;
             String degrees = magnitude.substring(0, degreesEndIndex);
@@ -48,9 +57,8 @@
             if ("S".equals(hemisphere) || "W".equals(hemisphere)) {
                 dec *= -1;
             }
-            // String.format uses the default locale, so the decimal separator can come out as a
-            // comma.
-            return String.format("%2.8f", dec);
+            // The locale decides the decimal separator; the default locale can make it a comma.
+            return String.format(locale, "%2.8f", dec);
         } catch (Exception e) {
             return ColorTypeUtil.combine(magnitude, hemisphere);
         }
